Keep the cover artwork selection correct when artwork loads. With no page id and nothing selected in the section, a load always takes the very first artwork. That overwrites an artwork the user already chose in the shared artwork data, and it stores an unusable selection when the first artwork has no selected URI. The earlier choice should stay selected, in its own row, if it is still offered; otherwise the first artwork with a selected URI should be taken, or nothing if there is none. If a reload moves the selected artwork to another row, the stored row should follow.

The load handler in onDispatch makes an automatic pick when sectionPageId is empty, selectedArtworkUri is null or empty, and rowsList has at least one row. The pick is hard-wired: it takes entry 0 of row 0 and finishes with updateSelectedArtwork(context, selectedUri, 0). Nothing in that block asks whether the user has already chosen something.

The information is there, though. The same block reaches artworkData.holder.container.stateHolder and reads its selectedUri, but only to decide whether the first artwork differs from it. If it differs, the holder is overwritten. Since initState starts the section's own state at the empty URI and row 0, a newly initialised section with an empty pageId always looks as if nothing was chosen, even when the shared holder says otherwise.

Take two rows, row 0 with artworks whose selected URIs are "a" and "b", and row 1 with "c" and "d", and let the holder carry "c". Under the present lines firstPhoto is "a", the comparison with "c" fails, all the holder's fields are replaced with those of "a", an ArtworkStateUpdate is posted if there is an activity, and the section stores "a" with row 0. The user's choice is gone without a click. I want that input to end with the section storing "c" and row 1, and with the holder left as it was.

The second weakness is in the same block. The holder write is guarded by selectedUri != null, but the call to updateSelectedArtwork is not. If the first artwork has no selected URI and the second has "b", the section stores a null URI with row 0, nothing is published, and the next load sees a null URI and repeats the same fruitless pick. With the new lines the search passes over the first artwork, publishes the second and stores "b" with row 0.

The third is the row index. Once a URI is selected, the condition on Strings.isNullOrEmpty is false and the load does nothing about the selection. If "c" is stored with row 1 and a reload returns it in row 2, the state still says row 1. The index only has meaning together with the rows of the current load, so the load is the right moment to bring it up to date. The URI stays as it is and only the index becomes 2.

All three come down to one question: where in these rows is an artwork with a given URI? So I answer it once, in findArtwork, which walks the rows in order and returns the photo with its row's rowIndex, or null. A null wanted URI means any artwork that can be selected. The small ArtworkPosition class exists because both the photo and the row are needed: the photo for publishing, the row for the section state. Searching twice for two halves of one answer would be clumsier.

The initial choice sits on top of that in findInitialArtwork. It first looks for any selectable artwork and gives up if there is none, then tries the holder's URI, and falls back to the first selectable one if the holder is empty or its artwork is not in the rows. That fallback keeps today's replacement of a stored URI that the load does not offer. I considered leaving such a URI alone, but then the section would have no selection to show, and the present behaviour is to pick something.

I treat an empty selected URI like a null one in the search. The load handler itself reads an empty selectedArtworkUri as no selection, so storing an empty URI could never count as a pick, and it would bring back the repeated attempt on every load. When no artwork qualifies, neither the holder nor the state is touched, so the section keeps the URI it had, which from initState is the empty string.

The holder write moves into publishArtwork, next to updateSelectedArtwork, with the same fields and the same true flag on the posted update. A restored choice needs no special branch there: its URI equals the stored one, so the method returns before writing or posting. I compare starting from the photo's URI, which the search guarantees to be non-null. The spherical params are built only once a write is going to happen, and still before the first holder field changes, so a failure while building them cannot leave the holder half updated.

I could instead have seeded selectedArtworkUri from the holder in initState. That runs without any rows, so it could supply the URI but not the row, and it could not tell whether the artwork is still offered. It would also make a stored URI look like a selection made in this section and so suppress the automatic pick when that artwork has disappeared. Doing it on load avoids both problems.

The page id rule stays. With a non-empty pageId and no selection, a load still picks nothing, because a page id probably means the page already has artwork of its own. Following a moved artwork does apply with a page id as well, since by then a URI is selected and only its row is being corrected. That branch runs only when a URI is selected, and the order of the conditions is kept so that pageId is still read first.

The correction must not feed itself. It queues a state update only if the found row differs from selectedRowIndex, so a load that agrees with the state queues nothing. If the selected artwork is missing from the rows, the state is left alone, because dropping a user's selection is a separate decision. The URI and index come from the section instance attached to the action, just as the automatic pick already reads its URI, so the two share the same view of the state. If one URI occurs in two rows, the first row wins; that can move the index, but only to a row that really contains the artwork.

A click on artwork without a selected URI still stores a null URI with the clicked row, as the selection case says. The next load reads that as no selection and, with an empty pageId, picks again, now preferring the holder's artwork. I note that in the comment there, because clicks become the only way these lines put a null URI into the state. The comments that speak of the first artwork being picked also have to change.

I know that a test already builds a section with an ArtworkData made from a chosen artwork and an empty pageId, and expects selectedRowIndex to be 1; how it gets there I still have to check against the new pick. New cases should pin down that a holder URI in row 1 gives that URI with row 1 and leaves the holder unchanged, that an unknown holder URI falls back to the first selectable artwork, that an artwork without a selected URI is passed over, that rows with nothing selectable queue no state update, and that a reload moving the selected artwork changes the index but not the URI.

@@ -3,7 +3,9 @@
  * under a divider. createChildren emits the divider and a RootQuerySection whose load results come
  * back to onDispatch. There the media models are filtered, split into ArtworkRow items and
  * rendered through CoverArtworkRowComponent. When neither a page id nor a selection exists yet,
- * the first artwork is chosen automatically. The selected URI and row index live in
+ * the artwork kept in the shared artwork data is selected again if it is still offered, and
+ * otherwise the first artwork that has a selected URI is chosen automatically. When a load shows
+ * the selected artwork in another row, the row index follows. The selected URI and row index live in
  * ArtworkSelectionState: they change only through updateSelectedArtwork, are carried over by
  * transferState and are compared in isEquivalentTo. Row clicks return as ArtworkSelectionEvent,
  * and the should-update handler checks the stored row index.
@@ -37,7 +39,8 @@
     public ArtworkData artworks;
     /**
      * Holds selectedArtworkUri and selectedRowIndex. initState sets them up, and makeShallowCopy
-     * replaces the object on a non-deep copy.
+     * replaces the object on a non-deep copy. A load corrects selectedRowIndex when it finds the
+     * selected URI in another row.
      */
     @com.facebook.litho.annotations.Comparable(type = 14)
     public ArtworkSelectionState state = new ArtworkSelectionState();
@@ -45,6 +48,19 @@
     public String pageId;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showCoverHint;
+
+    /**
+     * An artwork found in the loaded rows, together with the index of the row that contains it.
+     */
+    private static final class ArtworkPosition {
+        final GSTModelShape1S0000000 photo;
+        final int rowIndex;
+
+        ArtworkPosition(GSTModelShape1S0000000 photo, int rowIndex) {
+            this.photo = photo;
+            this.rowIndex = rowIndex;
+        }
+    }
 
     public final SectionTree createChildren(ComponentContext2 context) {
         ChildListBuilder child = SectionTree.newBuilder();
@@ -65,6 +81,46 @@
     }
 
     /**
+     * Writes an automatically picked photo, which must have a selected URI, to the shared holder
+     * and posts the UI update when an activity is present. If the holder already has that URI, as
+     * it does for an earlier choice that was found again, nothing is written or posted.
+     */
+    private static void publishArtwork(ComponentContext2 context, ArtworkData artworkData, GSTModelShape1S0000000 photo) {
+        String selectedUri = StoryMediaUtils.getSelectedUri(photo);
+        ArtworkStateHolder stateHolder = artworkData.holder.container.stateHolder;
+        if (selectedUri.equals(stateHolder.selectedUri)) {
+            return;
+        }
+        boolean isSpherical = photo.AAA(230);
+        SphericalPhotoParams sphericalParams = isSpherical ? createSphericalParams(context, photo) : null;
+        stateHolder.selectedUri = selectedUri;
+        stateHolder.storyId = photo.AA9(242);
+        stateHolder.imageUri = StoryMediaUtils.getImageUri(photo);
+        stateHolder.typeName = ((TreeJNI) photo).getTypeName();
+        stateHolder.isSpherical = isSpherical;
+        stateHolder.hasLink = photo.AA9(386) != null;
+        FragmentActivity activity = stateHolder.activity;
+        if (activity != null) {
+            // Passes true, where a user click in CoverArtworkRowComponent passes false.
+            activity.runOnUiThread(new ArtworkStateUpdate(artworkData, true, sphericalParams));
+        }
+    }
+
+    /**
+     * Builds the spherical params the same way as CoverArtworkRowComponent.buildLayout, from the
+     * AA7(399) collection and the AA9(242) value.
+     */
+    private static SphericalPhotoParams createSphericalParams(ComponentContext2 context, GSTModelShape1S0000000 photo) {
+        ImmutableList.Builder details = new ImmutableList.Builder();
+        Iterator it = ((ImmutableCollection) photo.AA7(399)).iterator();
+        while (it.hasNext()) {
+            GSTModelShape1S0000000 detail = (GSTModelShape1S0000000) it.next();
+            details.add(new SphericalPhotoDetail(detail));
+        }
+        return SphericalPhotoParamsFactory.create(details.build(), SphericalPhotoConfig.get(((ComponentContext) context).androidContext), "", "", photo.AA9(242));
+    }
+
+    /**
      * Queues state update 0 carrying the new URI and row index. Without a scope the call does
      * nothing, so a selection made through an unscoped context is dropped.
      */
@@ -79,7 +135,7 @@
 
     /**
      * The initial selection is the empty URI and row index 0. The empty URI, together with an
-     * empty pageId, is what lets the load handler pick the first artwork automatically.
+     * empty pageId, is what lets the load handler pick an artwork automatically.
      */
     public final void initState(ComponentContext2 context) {
         StateHolder2 holder = new StateHolderImpl();
@@ -101,6 +157,43 @@
     public final void transferState(StateContainer stateContainer, StateContainer stateContainer2) {
         ((ArtworkSelectionState) stateContainer2).selectedArtworkUri = ((ArtworkSelectionState) stateContainer).selectedArtworkUri;
         ((ArtworkSelectionState) stateContainer2).selectedRowIndex = ((ArtworkSelectionState) stateContainer).selectedRowIndex;
+    }
+
+    /**
+     * Returns the first artwork, in row order, whose selected URI equals wantedUri, or null when
+     * there is none. A null wantedUri accepts any artwork that has a selected URI. Artwork with a
+     * null or empty selected URI never matches.
+     */
+    private static ArtworkPosition findArtwork(ImmutableList rows, String wantedUri) {
+        for (int i = 0; i < rows.size(); i++) {
+            ArtworkRow row = (ArtworkRow) rows.get(i);
+            for (int j = 0; j < row.artworks.size(); j++) {
+                GSTModelShape1S0000000 photo = (GSTModelShape1S0000000) row.artworks.get(j);
+                String uri = StoryMediaUtils.getSelectedUri(photo);
+                if (!Strings.isNullOrEmpty(uri) && (wantedUri == null || uri.equals(wantedUri))) {
+                    return new ArtworkPosition(photo, row.rowIndex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides what to select when the section has no selection of its own: the artwork kept in the
+     * shared holder if the rows still offer it, otherwise the first artwork with a selected URI.
+     * Returns null when no artwork can be selected.
+     */
+    private static ArtworkPosition findInitialArtwork(ImmutableList rows, ArtworkData artworkData) {
+        ArtworkPosition first = findArtwork(rows, null);
+        if (first == null) {
+            return null;
+        }
+        String earlierUri = artworkData.holder.container.stateHolder.selectedUri;
+        if (Strings.isNullOrEmpty(earlierUri)) {
+            return first;
+        }
+        ArtworkPosition earlier = findArtwork(rows, earlierUri);
+        return earlier != null ? earlier : first;
     }
 
     public final Object onDispatch(ComponentAction action, Object obj) {
@@ -114,6 +207,7 @@
                 FetchState fetchState = result.fetchState;
                 CoverArtworkSelectionSection section = (CoverArtworkSelectionSection) action.instance;
                 String selectedArtworkUri = section.state.selectedArtworkUri;
+                int selectedRowIndex = section.state.selectedRowIndex;
                 ArtworkData artworkData = section.artworks;
                 String sectionPageId = section.pageId;
                 // The names cross over here: showCoverHint gates linked artwork and isOwner gates
@@ -157,54 +251,23 @@
                                 builder.add(new ArtworkRow(ImmutableList.copyOf((Collection) partition.get(i)), i));
                             }
                             ImmutableList rowsList = builder.build();
-                            // The default pick runs only when pageId is empty, no URI is selected
-                            // yet and at least one row exists. pageId must be non-null for
-                            // isEmpty. The pick is always the first artwork of row 0.
-                            if (sectionPageId.isEmpty() && Strings.isNullOrEmpty(selectedArtworkUri) && !rowsList.isEmpty()) {
-                                GSTModelShape1S0000000 firstPhoto = (GSTModelShape1S0000000) ((ArtworkRow) rowsList.get(0)).artworks.get(0);
-                                String selectedUri = StoryMediaUtils.getSelectedUri(firstPhoto);
-                                String imageUri = StoryMediaUtils.getImageUri(firstPhoto);
-                                String storyId = firstPhoto.AA9(242);
-                                String typeName = ((TreeJNI) firstPhoto).getTypeName();
-                                // Spherical params are built the same way as in
-                                // CoverArtworkRowComponent.buildLayout, from the AA7(399)
-                                // collection and the AA9(242) value.
-                                SphericalPhotoParams sphericalParams = null;
-                                boolean isSpherical = firstPhoto.AAA(230);
-                                if (isSpherical) {
-                                    ImmutableList.Builder details = new ImmutableList.Builder();
-                                    Iterator it = ((ImmutableCollection) firstPhoto.AA7(399)).iterator();
-                                    while (it.hasNext()) {
-                                        GSTModelShape1S0000000 detail = (GSTModelShape1S0000000) it.next();
-                                        details.add(new SphericalPhotoDetail(detail));
-                                    }
-                                    sphericalParams = SphericalPhotoParamsFactory.create(details.build(), SphericalPhotoConfig.get(((ComponentContext) context).androidContext), "", "", storyId);
+                            // The automatic pick runs only when pageId is empty and no URI is
+                            // selected yet. pageId must be non-null for isEmpty. If no artwork can
+                            // be selected, the holder and the state stay as they are.
+                            if (sectionPageId.isEmpty() && Strings.isNullOrEmpty(selectedArtworkUri)) {
+                                ArtworkPosition initial = findInitialArtwork(rowsList, artworkData);
+                                if (initial != null) {
+                                    publishArtwork(context, artworkData, initial.photo);
+                                    updateSelectedArtwork(context, StoryMediaUtils.getSelectedUri(initial.photo), initial.rowIndex);
                                 }
-                                boolean hasLink = firstPhoto.AA9(386) != null;
-                                // The shared holder is written only when the first artwork has a
-                                // selected URI that differs from the stored one, and the UI update
-                                // is posted only when an activity is present.
-                                if (selectedUri != null) {
-                                    ArtworkStateHolder stateHolder = artworkData.holder.container.stateHolder;
-                                    if (!stateHolder.selectedUri.equals(selectedUri)) {
-                                        stateHolder.selectedUri = selectedUri;
-                                        stateHolder.storyId = storyId;
-                                        stateHolder.imageUri = imageUri;
-                                        stateHolder.typeName = typeName;
-                                        stateHolder.isSpherical = isSpherical;
-                                        stateHolder.hasLink = hasLink;
-                                        FragmentActivity activity = stateHolder.activity;
-                                        if (activity != null) {
-                                            // Passes true, where a user click in
-                                            // CoverArtworkRowComponent passes false.
-                                            activity.runOnUiThread(new ArtworkStateUpdate(artworkData, true, sphericalParams));
-                                        }
-                                    }
+                            } else if (!Strings.isNullOrEmpty(selectedArtworkUri)) {
+                                // The selected artwork may have moved to another row since the
+                                // index was stored. If it is no longer offered, the selection is
+                                // left alone.
+                                ArtworkPosition current = findArtwork(rowsList, selectedArtworkUri);
+                                if (current != null && current.rowIndex != selectedRowIndex) {
+                                    updateSelectedArtwork(context, selectedArtworkUri, current.rowIndex);
                                 }
-                                // This also runs when selectedUri is null. The state then gets a
-                                // null URI and row 0, and because Strings.isNullOrEmpty treats
-                                // null as empty, a later load repeats the default pick.
-                                updateSelectedArtwork(context, selectedUri, 0);
                             }
                             // Rows are rendered by the 239257522 case and update decisions come
                             // from the -17215006 case. Both handlers carry this context.
@@ -229,7 +292,8 @@
                     context.getScope();
                 }
                 // Applies even when the URI is null, so a click on artwork without a selected URI
-                // still moves selectedRowIndex to that row.
+                // still moves selectedRowIndex to that row. The next load treats the null URI as
+                // no selection and, with an empty pageId, picks an artwork again.
                 updateSelectedArtwork(context, selectedUri, rowIndex);
                 break;
             }
@@ -259,7 +323,8 @@
                 }
                 view.row = row;
                 // The row reads the section's selectedArtworkUri here. It starts as the empty
-                // string, which marks no button as selected.
+                // string, which marks no button as selected, and keeps that value when a load
+                // finds nothing to select.
                 view.selectedUri = selectedArtworkUri;
                 view.eventHandler = ComponentFactory2.createEventHandler(childContext, -1351902487, new Object[]{childContext});
                 view.artworkState = artworkData;
